Saving a drawn signature can report success when nothing usable was written, or leave debris behind. If the PNG encoder reports failure, the screen still returns the path or Uri of an empty or partial image as the new signature. When saving fails partway, the half-created image stays in the signature folder. A failed save should return no result and leave no stray file or media entry behind.

saveSignature creates the target first. Above Android 10 that is a content Uri from Constant.getUri, opened with openOutputStream; on older versions it is a File wrapped in a FileOutputStream. It then calls bitmap.compress and closes the stream in a finally block. The boolean that compress returns is thrown away, so a failed encode still falls through to setResult(RESULT_OK) with "newSing" set. A null Uri or a null stream from the content resolver is never checked either. The failure then surfaces only as a NullPointerException, from openOutputStream or from compress and again from out.close() in the finally. That message says nothing about what went wrong. The outer catch only prints the trace and shows the toast. The MediaStore row or the file created before the failure is never removed. The signature list reads that folder, so it probably shows a blank or broken entry afterwards.

Take a concrete case. If compress returns false on API 29, the present code finishes with RESULT_OK and "newSing" pointing at something like .../Signature_<millis>.png, which may hold zero bytes. With the new lines, the false result becomes an IOException. The catch deletes that file and shows "Signature could not be saved", and no result is set. On API 30 and up, if openOutputStream returns null, today the NullPointerException is caught and the empty media entry stays. After the change, the thrown IOException names the Uri, and the entry is removed through getContentResolver().delete.

To do the cleanup, the catch has to know what was created. I hoist uri and file out of the branches as locals declared before the try, both starting at null. The catch deletes whichever one got set, and the MediaStore delete sits in its own try so a failed cleanup cannot hide the original error. I considered rolling back only around compress. But the null-stream and close failures happen outside that spot, and the catch already handles every failure in one place, so that is where the cleanup goes. I use IOException rather than a bare RuntimeException because these are I/O failures and the catch already takes Exception. That needs the java.io.IOException import.

Some edge cases. If getUri returns null, nothing exists to delete, and the explicit check stops openOutputStream(null) from producing a bare NullPointerException. If the stream opens and close() throws, the file is deleted as well, which is right because its contents are uncertain. The success path does not change: the same "newSing" value is returned, refreshFile still runs only on API 29 and below, and no toast is shown. The comment above the inner try needs updating to say that the encoder's result is now checked.

A test should confirm that a failed compress produces no RESULT_OK and leaves no Signature_*.png in the signature folder. It should also confirm that a normal save still returns the saved path or Uri under "newSing".

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -139,6 +140,9 @@
         // The millisecond timestamp keeps the names of successive saves distinct, e.g.
         // Signature_<millis>.png.
         String name = "Signature_" + System.currentTimeMillis() + ".png";
+        // Kept outside the try so the catch can remove whatever was created before a failure.
+        Uri uri = null;
+        File file = null;
         try {
             String saved;
             OutputStream out;
@@ -146,21 +150,25 @@
             // the result carries that Uri's string. On API 29 and below a plain file is written
             // and its absolute path is returned.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                Uri uri = Constant.getUri(this, name, Constant.getPublicPDFRootPathSignature());
+                uri = Constant.getUri(this, name, Constant.getPublicPDFRootPathSignature());
+                if (uri == null) throw new IOException("No media entry could be created for " + name);
                 out = getContentResolver().openOutputStream(uri);
+                if (out == null) throw new IOException("Could not open " + uri + " for writing");
                 saved = uri.toString();
             } else {
-                File file = new File(Constant.getPublicPDFRootPathSignature(), name);
+                file = new File(Constant.getPublicPDFRootPathSignature(), name);
                 out = new FileOutputStream(file);
                 saved = file.getAbsolutePath();
             }
-            // The inner finally closes the stream even when compress throws. The exception then
-            // reaches the outer catch, so no result is set.
+            // The inner finally closes the stream even when compress throws. A false result from
+            // compress is treated as a failure too, so an empty or partial PNG is never returned.
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            if (!written) throw new IOException("PNG encoding failed for " + name);
             // saved holds a file path only on this API range, which is why only this branch passes
             // it to refreshFile.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) Constant.refreshFile(this, new File(saved));
@@ -170,6 +178,16 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the half-written image so the signature list does not show a broken entry.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception cleanup) {
+                    cleanup.printStackTrace();
+                }
+            } else if (file != null && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
             toast("Signature could not be saved");
         }
     }
